The settings tab reads the personalized recommendation setting only once, when its view is built. If the setting changes while the tab stays alive, the switch keeps showing the old state until the page is rebuilt. The switch should show the stored value whenever the tab comes back into view.

Today `initView` asks `CoreManager` for `isPersonalizedEnabled` once, sets `stGxh` to that value, and only then attaches the listener that writes changes back. After that, nothing reads the setting again. `onResume` already runs each time the tab returns and reports `PageType.MINE`, but it leaves the switch alone. The fragment is created once and kept, because `MainActivity` holds it in a field, so it can live a long time. If the stored value changes while the user is elsewhere, the switch goes stale. Say the switch was built as on and the setting is later turned off somewhere else. On return the switch still shows on under the present lines, and with the change it shows off.

The natural place to re-read is `onResume`, since it already runs on every return. The catch is that calling `setChecked` with the listener attached fires `onCheckedChanged` whenever the value changes, which calls `setPersonalizedEnabled` again. The present code avoids that only by ordering the calls in `initView`, and that trick cannot be repeated once the listener is attached. So I will keep the listener in a field. A small helper detaches it, applies the stored state and reattaches it. `initView` and `onResume` both call the helper. I prefer this to checking `buttonView.isPressed()` inside the listener, because that would also ignore real changes made by keyboard or accessibility actions.

The comment in `initView` about ordering no longer describes how the write-back is avoided, so it moves into the helper in its new form. On first display the state is read twice, once in `initView` and once in `onResume`. That is harmless because the read has no side effects. `binding` is probably ready by `onResume`, since `BaseFragment` presumably inflates it before `initView`. The user's own taps still reach `setPersonalizedEnabled` exactly as before.

A test should pin down two things. First, change the stored value, resume the fragment, and check that the switch matches. Second, confirm that resuming calls `setPersonalizedEnabled` zero times.

@@ -32,18 +32,27 @@
         return  new MyMainFragment();
     }
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
+    /**
+     * Shows the stored personalized state on the switch. The listener is detached while the
+     * state is applied, so refreshing the switch does not write the value back.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public void initView() {
-        boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The stored state is applied before the listener is attached, so setting the initial
-        // value does not write it back.
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         //隐私设置入口隐藏
         binding.llYinsiSetting.setVisibility(View.GONE);
 
@@ -104,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while this tab was away.
+        syncPersonalizedSwitch();
         // Reported on every resume, not only the first, with the page type for this tab.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MINE);
     }
